The click handler for recommendation icons spells out the analytics fields again in every branch of its open-type switch. Each recognised branch stores a content_id that is only a copy of its own case label, and stores its content_type label the same way. Adding a new open type, or reading the switch, means wading through these repeated map writes, and a typo in a copied code would go unnoticed. The click event should carry exactly the same fields and values as today, but the switch should only state what differs per type: what to open and which label to report.

Today onClick builds a HashMap with content_name and tab_name, then switches on content.open_content_type. Every branch does its launch work and then makes two map writes: content_id and content_type. For the twelve recognised codes, "1001" through "1005", "00", "10", "20" and "41" through "44", the content_id string is the same as the case label it sits under. Only the default branch reports something else, "-1000" with the label "unknown". After the switch, KKBigDataHelper.send reports the map as "yigou_main_click".

So twelve of the twenty-six map writes in the switch carry no information. The content_id value can be read off the switch key itself. The content_type label is the only part that really varies per branch. With both written as map.put calls in every case, the branches look more different than they are, and a new type needs two hand-copied lines where a mismatched code would not be caught.

I want the switch to state only what differs. Before the switch I take contentId from content.open_content_type and declare a contentType local. Each recognised branch then assigns only its label. The default branch overrides contentId with "-1000" and sets contentType to "unknown". After the switch, and before the send, both values go into the map once. Every branch, including default, assigns contentType, so the compiler's definite-assignment check confirms that no path reaches the map writes without a label. That check is a small safety gain over the current code, where a branch that forgot its put would go unnoticed.

I considered going further and mapping each code to its label through a lookup table, separate from the switch. That would split the label from the action it describes and still need the switch for the launches, so each type would live in two places. I also considered folding the six openApk cases into one fall-through group. Five of them log different Trace messages, so merging them would change the log output. Keeping one switch, with the label assigned next to the action, is the smallest step that removes the duplication.

Behaviour has to stay identical. The event is a HashMap, so it makes no difference that content_id and content_type are now inserted after the switch and not inside it. The send still runs after the switch, so the existing point holds: a launch failure that openApk catches and logs still produces the event. A null open_content_type still throws at the switch before anything is sent. Reading the field into contentId first does not dereference it, and the comment warning about this stays true. The comment above the map setup says that the matched branch adds content_id and content_type, which will no longer be true, so I reword it to say the branch picks the label and the id follows the open type code.

Take a click on an icon whose content has open_content_type "42". Today the branch calls LaunchHelper.startTopicActivity and puts content_id "42" and content_type "专题". Afterwards, contentId starts as "42" and stays so, the branch sets contentType to "专题", and the map receives the same two entries after the switch. For open_content_type "99", today's default puts "-1000" and "unknown". Afterwards contentId is overwritten with "-1000" and contentType becomes "unknown", which gives the same map.

No caller has to change. RecommendIcon still registers the shared instance through getInstance(), and neither onClick's signature nor openApk is touched. The event name, its keys and its values all stay as they are, so anything reading "yigou_main_click" downstream sees no difference.

A test should drive onClick with a RecommendIcon stub for each recognised code and for an unknown code, capture the map passed to KKBigDataHelper.send, and assert that content_id and content_type match the current table: the code itself plus its label, or "-1000" and "unknown". A further test should check that the event is still sent when openApk swallows a launch exception.

@@ -58,11 +58,14 @@
         } else {
             Trace.Info("click poster = " + recommendIcon.getContent().first_title + " open type = " + content.open_content_type);
 
-            // Every non-null click records content_name and tab_name; the matched branch then adds
-            // content_id, which repeats the open type code, and a fixed content_type label.
+            // Every non-null click records content_name and tab_name, plus content_id and
+            // content_type. content_id repeats the open type code unless the default branch
+            // overrides it; each branch picks its own fixed content_type label.
             Map<String, String> map = new HashMap<>();
             map.put("content_name", content.first_title);
             map.put("tab_name", recommendIcon.getTabName());
+            String contentId = content.open_content_type;
+            String contentType;
 
             // open_content_type must be non-null, because a string switch on null throws
             // NullPointerException before any event is sent.
@@ -70,37 +73,31 @@
                 case "1001":
                     Trace.Info("打开浏览历史");
                     openApk(content);
-                    map.put("content_id", "1001");
-                    map.put("content_type", "历史记录");
+                    contentType = "历史记录";
                     break;
                 case "1002":
                     Trace.Info("打开全部分类");
                     openApk(content);
-                    map.put("content_id", "1002");
-                    map.put("content_type", "全部分类");
+                    contentType = "全部分类";
                     break;
                 case "1004":
                     Trace.Info("打开搜索");
                     openApk(content);
-                    map.put("content_id", "1004");
-                    map.put("content_type", "搜索");
+                    contentType = "搜索";
                     break;
                 case "1003":
                     Trace.Info("打开收藏");
                     openApk(content);
-                    map.put("content_id", "1003");
-                    map.put("content_type", "收藏");
+                    contentType = "收藏";
                     break;
                 case "1005":
                     Trace.Info("打开设置");
                     openApk(content);
-                    map.put("content_id", "1005");
-                    map.put("content_type", "设置");
+                    contentType = "设置";
                     break;
                 case "00":
                     openApk(content);
-                    map.put("content_id", "00");
-                    map.put("content_type", "apk拉起");
+                    contentType = "apk拉起";
                     break;
                 case "10":
                     // The intent carries the current process id and content.name as the page id.
@@ -110,8 +107,7 @@
                     intent.putExtra("webid", content.name);
                     intent.setPackage("com.selnolix.tvmall");
                     DynamicActivity.getInstance().startActivity(intent);
-                    map.put("content_id", "10");
-                    map.put("content_type", "网页");
+                    contentType = "网页";
                     break;
 
                 case "20":
@@ -120,39 +116,37 @@
                     PicDialog dialog =
                             new PicDialog(DynamicActivity.getInstance(), R.style.ImageFullDialog, content.name);
                     dialog.show();
-                    map.put("content_id", "20");
-                    map.put("content_type", "纯图片");
+                    contentType = "纯图片";
                     break;
                 case "41":
                     // The null argument and the fixed label are passed through unchanged to
                     // LaunchHelper.
                     LaunchHelper.startGoodsDetailActivity(DynamicActivity.getInstance(), content.id, null
                             , "应用TAB推荐位");
-                    map.put("content_id", "41");
-                    map.put("content_type", "商品详情");
+                    contentType = "商品详情";
                     break;
                 case "42":
                     LaunchHelper.startTopicActivity(DynamicActivity.getInstance(), content.id);
-                    map.put("content_id", "42");
-                    map.put("content_type", "专题");
+                    contentType = "专题";
                     break;
                 case "43":
                     LaunchHelper.startVideoPlayActivity(DynamicActivity.getInstance(), true, content.id);
-                    map.put("content_id", "43");
-                    map.put("content_type", "轮播");
+                    contentType = "轮播";
                     break;
                 case "44":
                     LaunchHelper.startCategoriesActivity(DynamicActivity.getInstance(), content.id, null);
-                    map.put("content_id", "44");
-                    map.put("content_type", "商品分类");
+                    contentType = "商品分类";
                     break;
                 // Unrecognised types open nothing, but they are still reported with content_id
                 // "-1000".
                 default:
-                    map.put("content_id", "-1000");
-                    map.put("content_type", "unknown");
+                    contentId = "-1000";
+                    contentType = "unknown";
                     break;
             }
+
+            map.put("content_id", contentId);
+            map.put("content_type", contentType);
 
             // This runs after the switch, so the event is sent even when openApk caught and logged
             // a launch failure.
